On API 23 and later, the rule for which network transports count as being online is spelled out five times in the dispatcher: once for each of the track, engage, identify and device requests, and once more for the batch import. The copies already differ in layout, and a change that misses one would make some requests go out while others are held back on the same network. That rule should be stated in one place and used by all five. Behaviour must stay exactly as it is, and the check for older platforms is left alone.

The dispatcher asks the same question before each network call: is the active network one it is willing to send over? On API 23 and later the answer comes from the network's capabilities, and the code that works it out is repeated for the track, engage, identify and device records and again in the batch import. Each copy guards against a null ConnectivityManager, fetches the active network, fetches its capabilities, and accepts Wi-Fi, cellular, Ethernet or VPN.

The copies agree today, but nothing keeps them in agreement. The track copy spreads the four hasTransport calls over several lines, the engage, identify and device copies squeeze them into one very long line, and the import copy turns the null check round so that the false case comes first. Comparing them means reading each one closely. A comment in the track case even warns that a change to the test has to be made in all five places, which is a good sign that the rule wants a single home.

The cost of drift is specific to what this class does. Suppose someone adds a transport to the device copy and forgets the import copy. A device record would then be sent on that network, while the import step would judge the same network to be offline. The two halves of one drain would disagree, and the symptom would depend on which record happened to be first in the queue. That is awkward to diagnose and easy to prevent.

I put the rule in a private static method, hasConnectedTransport, which takes the ConnectivityManager and returns a boolean. It needs no dispatcher state, so static is right, and private keeps it out of what other classes can call. The manager is the natural argument because every call site already has it in a local variable at that point, obtained from the context just above. The call sites keep their shape: they still choose by SDK_INT and still assign to connected.

I considered folding the whole test, including the branch for older platforms, into one method. That would also work, but it is a broader rewrite, and the two branches do not age alike. The capabilities branch holds the transport list, which is the part somebody is likely to revise. The other branch sits behind a "noinspection deprecation" marker, serves only platforms below API 23, and probably disappears altogether once those platforms are no longer supported. So I leave it where it is and correct the comment to say that the repetition it warns about now concerns only the test used before API 23.

Computing connected once ahead of the switch in sendRequest is another option the code suggests. It would not cover the import step, which makes its own decision later, after an earlier call has succeeded and when the network may have changed. It would also move the system lookup ahead of the choice of API. A shared method keeps each check at the moment it happens now.

Moving the platform calls into their own method has one side effect to deal with. getActiveNetwork needs API 23, and the SDK_INT check that protects it stays with the callers, so Android lint would probably flag the new method as calling an API that is too recent. I annotate it with TargetApi for Build.VERSION_CODES.M, which comes from the platform's own android.annotation package and so brings in no new dependency. It also tells a reader that the method is meant to be called only behind the version check, which all five call sites keep.

Take a device on API 23 or later whose active network reports only TRANSPORT_ETHERNET. In the present track branch, capabilities is not null, the Wi-Fi and cellular tests are false, the Ethernet test is true, and connected becomes true. In the new method the null guard is passed, the same two lookups run in the same order, the same expression gives true, and the call site assigns that to connected. A network reporting only TRANSPORT_BLUETOOTH fails all four tests, so connected is false before and after.

The null cases need the same care. If the manager itself is null, the first four copies reach their else and set connected to false, while the import copy does so in its first branch; the new method returns false at once, so all five agree. If there is a manager but no active network, getActiveNetwork gives null, getNetworkCapabilities is asked about that null and normally answers null as well, and the leading capabilities != null test yields false without any call to hasTransport. I keep that test first for this reason.

Exceptions do not change either. The method catches nothing, so anything the platform throws from these lookups, such as a SecurityException over a missing permission, still comes out at the point where connected is being assigned, inside whatever handling encloses that call site. Swallowing it in the method and reporting offline would be a change of behaviour that this work has no reason to make.

Nothing outside the class has to follow. Callers elsewhere in the program go through sendRequest with names such as "track" and "device", or through trackEvent, and those signatures are untouched. The description of which transports count moves from the track case to the method's own comment, so the rule and its explanation sit together, and the track case keeps only a short pointer.

A test should pin down the decision through the public behaviour, since the method is private. With SDK_INT at 23 or above, I would run each of the four record types and the import step against Wi-Fi, cellular, Ethernet and VPN in turn and expect the service to be called, then against Bluetooth alone, null capabilities and a null manager and expect no call. Running the same table over all five paths is the point, because it checks that they agree. One further case below API 23 should confirm that the older branch is still the one used there.

@@ -9,6 +9,7 @@
  */
 package app.segment.sync;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -169,21 +170,10 @@
                         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
 
-                        // From API 23 the active network's capabilities are read, and any of the
-                        // Wi-Fi, cellular, Ethernet or VPN transports counts as connected; only
-                        // the transport type is tested.
+                        // From API 23 the transports of the active network decide, by the rule in
+                        // hasConnectedTransport.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (connectivityManager != null) {
-                                Network network = connectivityManager.getActiveNetwork();
-                                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                                connected = (capabilities != null) &&
-                                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
-                            } else {
-                                connected = false;
-                            }
+                            connected = hasConnectedTransport(connectivityManager);
                         } else {
                             // noinspection deprecation
                             if (connectivityManager != null) {
@@ -193,7 +183,7 @@
                                 connected = false;
                             }
                         }
-                        // The same connectivity test is written out in each of the four cases and
+                        // The test used before API 23 is written out in each of the four cases and
                         // again in importOfflineEvents, so a change to it has to be made in all
                         // five places.
                         if (connected) {
@@ -224,13 +214,7 @@
                         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (connectivityManager != null) {
-                                Network network = connectivityManager.getActiveNetwork();
-                                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                                connected = (capabilities != null) && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
-                            } else {
-                                connected = false;
-                            }
+                            connected = hasConnectedTransport(connectivityManager);
                         } else {
                             // noinspection deprecation
                             if (connectivityManager != null) {
@@ -267,13 +251,7 @@
                         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (connectivityManager != null) {
-                                Network network = connectivityManager.getActiveNetwork();
-                                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                                connected = (capabilities != null) && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
-                            } else {
-                                connected = false;
-                            }
+                            connected = hasConnectedTransport(connectivityManager);
                         } else {
                             // noinspection deprecation
                             if (connectivityManager != null) {
@@ -305,13 +283,7 @@
                         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (connectivityManager != null) {
-                                Network network = connectivityManager.getActiveNetwork();
-                                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                                connected = (capabilities != null) && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
-                            } else {
-                                connected = false;
-                            }
+                            connected = hasConnectedTransport(connectivityManager);
                         } else {
                             // noinspection deprecation
                             if (connectivityManager != null) {
@@ -392,13 +364,7 @@
                     Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (connectivityManager == null) {
-                            connected = false;
-                        } else {
-                            Network network = connectivityManager.getActiveNetwork();
-                            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                            connected = (capabilities != null) && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
-                        }
+                        connected = hasConnectedTransport(connectivityManager);
                     } else {
                         // noinspection deprecation
                         if (connectivityManager == null) {
@@ -469,6 +435,26 @@
         }
     }
 
+    /**
+     * Tells whether the active network counts as connected from API 23 on: any of the Wi-Fi,
+     * cellular, Ethernet or VPN transports is enough, and only the transport type is tested.
+     *
+     * @param connectivityManager - system connectivity service; null counts as offline
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasConnectedTransport(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return (capabilities != null) &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+    }
+
     public final ApiDao getEventDao() {
         // The first call runs DatabaseProvider.invoke; the Lazy caches its result even when it is
         // null, so callers must null-check it.
